XXTEA support here only works in one direction: data can be decrypted, but nothing can produce data that the decryption accepts. Anyone who needs a payload for the update client, such as a test fixture or a value to store, has to find another implementation and hope that its byte packing and length handling agree. Please add the matching encryption, for byte arrays and for int arrays, so that decrypting the result with the same key returns the input at its exact length. Empty input should come back as it is. Existing decryption results must not change.

The cipher code offers only the reading half of a format. `decrypt` unpacks a byte array, runs `bteaDecrypt` and trims the result, and its comment says that the last decrypted int carries the plaintext byte count. Nothing writes that count in the first place, so the format can be consumed here but not produced.

I know that the update client and the device helper both Base64-decode a value and hand it to `decrypt`. To prepare such a value today, one needs a foreign XXTEA implementation that agrees on byte order, on where the count sits and on how a short key is padded. Any one of those can differ and still look like a correct cipher, so the writing side belongs next to the reading side.

The packing step is nearly ready for this. `bytesToInts` has an `addbits` flag documented as appending additional info, while `decrypt` passes `false` for both the data and the key. An `encrypt` that passes `true` for the data and `false` for the key gives the layout that the comment in `decrypt` expects. The flag's documentation calls the extra value a bit size, though, which contradicts the byte count that `decrypt` relies on, so I correct that wording while it starts to matter.

On the way out, `encrypt` calls `intsToBytes` with `false`. After encryption the last int is ciphertext and no longer a count, so reading it as a length would be wrong. The output is therefore always whole ints. Five input bytes pack into two ints, the count makes three, and the result is 12 bytes. Decrypting those 12 bytes recovers three ints whose last one is 5, which is what lets `decrypt` give back exactly five bytes. At present there is no call that takes those five bytes anywhere.

Short input deserves a thought, because `bteaDecrypt` returns an array of fewer than two ints unchanged, and its counterpart has to do the same to stay symmetrical. For the byte-level method that case never arises with real data: a single byte gives one data int plus the count, so two ints, and the cipher runs. Empty input is the exception. Packing it would leave only the count, which would pass through the cipher untouched, so `encrypt` returns an empty array as it is.

The order of the steps is the core of the int-level work. `bteaDecrypt` starts `n` at `(52 / v.length + 6) * delta`, walks from the last element down to the first, subtracts the mixed value and then takes one `delta` off. The inverse has to start at 0, add the constant before each round, walk from the first element up to the last and add the mixed value. Each element then sees the same neighbours in both directions: the one before it already encrypted within that round, and the one after it not yet, apart from the wrap-around at the two ends.

With two ints the figures are easy to follow. `52 / 2 + 6` is 32 rounds, and 32 times `0x9e3779b9` wraps to `0xc6ef3720`. Decryption starts there and counts down to 0; encryption starts at 0, uses `0x9e3779b9` in its first round and stops once `n` equals `0xc6ef3720`. Comparing against the end value is safe because the constant is odd and there are at most 32 rounds, so no value repeats on the way.

I could copy the long mixing expression twice more into the new method, but it already appears twice in `bteaDecrypt`, once with the operands of one exclusive-or swapped. Four copies that must agree to the last shift are an invitation to a mistake that only shows up as garbage output. I prefer one private `mix` that all four places call, with the key int passed in so that the index expression `k[p & 3 ^ e]` stays beside the loop variable it depends on.

Moving that expression needs care with precedence, since `+` binds tighter than `^` in Java. Taking `y` as 32, `z` as 8, `n` as 0 and a key int of 4, the first sum is 8 + 36 = 44, the second is 33 + 513 = 546, and their exclusive-or is 526. The present expression yields 526 in both of its spellings, and `mix` yields 526 as well, so decryption computes the same thing through the helper.

The key padding gets the same treatment. A key array `{1, 2}` becomes `{1, 2, 0, 0}` inside `bteaDecrypt` today, and `padKey` returns that same array of four for both directions. A key of four or more ints is passed through, and only the first four are read. Sharing this matters because two separately maintained padding rules could drift apart and make short keys fail while long ones keep working. The round constant becomes a class-level `DELTA` for the same reason.

`bteaEncrypt` is public and works in place, returning the array it was given, because that is how `bteaDecrypt` behaves and a caller would expect the pair to match. For byte callers this has no side effect: the cipher works on the packed int array and not on the `data` they passed. The signature and the early return of `bteaDecrypt` stay as they are, so the two callers of `decrypt` need no attention.

A test should pin the round trip for lengths 1 to 9, which covers every remainder modulo four, with keys shorter than, equal to and longer than 16 bytes. It should check that five bytes encrypt to 12, that the input array is unmodified and that an empty array comes back as it is. An int-level round trip over 2, 3 and 60 elements would cover different round counts, 60 giving the minimum of 6. Since a round trip alone would miss an error shared by both directions, I also want one fixed ciphertext, taken from the decryption as it stands now, to prove that its results have not moved.

@@ -2,8 +2,12 @@
 
 /**
  * XxteaCipher
+ * Encrypts and decrypts byte arrays with XXTEA, keeping the plaintext byte count in the last int.
  */
 public class XxteaCipher {
+
+  // added once per round when encrypting, subtracted once per round when decrypting
+  private static final int DELTA = 0x9e3779b9;
 
   /**
    * Static method to decrypt a byte[] using xxTea
@@ -20,6 +24,22 @@
     // count.
     return intsToBytes(bteaDecrypt(bytesToInts(data, false),
         bytesToInts(key, false)), true);
+  }
+
+  /**
+   * Static method to encrypt a byte[] using xxTea, the inverse of decrypt
+   *
+   * @param data - byte array to encrypt, left unmodified
+   * @param key  - key for encryption. can be any length
+   * @return encrypted data as byte array, its length a multiple of 4
+   */
+  public static byte[] encrypt(byte[] data, byte[] key) {
+    // Empty input is returned as the same array, without encryption.
+    if (data.length == 0) return data;
+    // The byte count is appended to the data, so even one byte gives the two ints that
+    // bteaEncrypt needs.
+    return intsToBytes(bteaEncrypt(bytesToInts(data, true),
+        bytesToInts(key, false)), false);
   }
 
   /**
@@ -58,7 +78,7 @@
    * Convert byte array into int array
    *
    * @param data    - byte array to convert
-   * @param addbits - boolean to indicate if additional info (bit size) needs to be appended
+   * @param addbits - boolean to indicate if the byte count of data needs to be appended as last int
    * @return int array corresponding to byte array with additional data (if requested)
    */
   private static int[] bytesToInts(byte[] data, boolean addbits) {
@@ -90,6 +110,50 @@
     return v;
   }
 
+  // zero-pads a key of fewer than 4 ints to 4
+  private static int[] padKey(int[] k) {
+    // Only k[0..3] are ever read, so a longer key contributes just its first 16 bytes.
+    if (k.length >= 4) return k;
+    int[] k_ = new int[4];
+    System.arraycopy(k, 0, k_, 0, k.length);
+    return k_;
+  }
+
+  // y is the element before the one being changed, z the one after it, both wrapping around
+  private static int mix(int y, int z, int n, int k) {
+    return ((z ^ n) + (y ^ k)) ^ (((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)));
+  }
+
+  /*****************************************************************
+   * bteaEncrypt - XXTEA block encryption, undone by bteaDecrypt
+   *
+   * @param  v - int array to encrypt
+   * @param  k - key as int array.
+   *               If k has fewer than 4 elements it is zero-padded to 4
+   * @return int array of encrypted message
+   ****************************************************************/
+  public static int[] bteaEncrypt(int[] v, int[] k) {
+    // v is encrypted in place and the same array is returned.
+    if (v.length - 1 < 1) return v; /* fewer than two ints are returned unchanged */
+
+    k = padKey(k);
+
+    // n climbs from 0 to the value that bteaDecrypt starts at
+    int y = v[v.length - 1], z, n = 0, end = (52 / v.length + 6) * DELTA, p, e;
+
+    while (n != end) {
+      n += DELTA;
+      e = (n >>> 2) & 3;
+      for (p = 0; p < v.length - 1; p++) {
+        z = v[p + 1];
+        y = v[p] += mix(y, z, n, k[p & 3 ^ e]);
+      }
+      z = v[0];
+      y = v[p] += mix(y, z, n, k[p & 3 ^ e]);
+    }
+    return v;
+  }
+
   /*****************************************************************
    * bteaDecrypt - XXTEA block decryption
    *
@@ -102,27 +166,22 @@
     // v is decrypted in place and the same array is returned.
     if (v.length - 1 < 1) return v; /* fewer than two ints are returned unchanged */
 
-    // Only k[0..3] are ever read, so a longer key contributes just its first 16 bytes.
-    if (k.length < 4) {
-      int[] k_ = new int[4];
-      System.arraycopy(k, 0, k_, 0, k.length);
-      k = k_;
-    }
+    k = padKey(k);
 
-    // n starts at rounds * delta with rounds = 6 + 52 / v.length, so 2 ints give 32 rounds; int
+    // n starts at rounds * DELTA with rounds = 6 + 52 / v.length, so 2 ints give 32 rounds; int
     // overflow wraps, and n reaches 0 after exactly that many subtractions.
     int y = v[v.length - 1], z = v[0],
-        delta = 0x9e3779b9, n = (52 / v.length + 6) * delta, p, e;
+        n = (52 / v.length + 6) * DELTA, p, e;
 
     while (n != 0) {
       e = (n >>> 2) & 3;
       for (p = v.length - 1; p > 0; p--) {
         y = v[p - 1];
-        z = v[p] -= ((z ^ n) + (y ^ k[p & 3 ^ e]) ^ ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)));
+        z = v[p] -= mix(y, z, n, k[p & 3 ^ e]);
       }
       y = v[v.length - 1];
-      z = v[0] -= ((z ^ n) + (k[p & 3 ^ e] ^ y) ^ ((y >>> 5) ^ (z << 2)) + ((z >>> 3) ^ (y << 4)));
-      n -= delta;
+      z = v[0] -= mix(y, z, n, k[p & 3 ^ e]);
+      n -= DELTA;
     }
     return v;
   }
